A shopping cart can be handed to another screen today only through Java serialization. Of the whole reply, only a single cart line can go into an Android Parcel. The reply with its message and result flag, the cart totals, the default address and the full list of lines cannot. Passing the cart as a Parcelable, for example as an Intent extra or through saved state, means falling back to the slower Serializable path or splitting the cart apart by hand. The complete reply, including its list of lines, should survive a Parcel round trip. Null parts should come back as null.

The file holds three nested holders. ShoppingCartBean carries message, result and an ObjectEntity. ObjectEntity carries cardId, accountId, amount, productSize, status, defaultAddessId, createTime and a List of CardItemListEntity. Only CardItemListEntity implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes fifteen fields in a fixed order. The two outer classes only implement Serializable. The header comment states this openly: only the item class is Parcelable.

So the cart cannot travel through a Parcel as a Parcelable. A caller who wants to put a whole ShoppingCartBean into a Bundle has two choices. One is putSerializable, which runs reflection-based Java serialization over the entire tree. The other is to pull out the list of lines and parcel them one by one, which loses the cart totals, the address id and the reply flag. The cart fragment reads bean.isResult(), bean.getObject().getCardItemList() and bean.getMessage() from the same reply object. Callers probably want to keep the reply together, and the outer two levels are the missing piece.

The fix is to make ShoppingCartBean and ObjectEntity Parcelable in the same style the item class already uses. Each gets a Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes in the order the constructor reads. Serializable stays on both. The Java serialization path keeps working for whoever relies on it, and every getter and setter keeps its name and behaviour.

One side effect follows from adding a Parcel constructor. Java then no longer supplies the implicit no-arg constructor, and both outer classes currently rely on it. JSON mapping and any new ShoppingCartBean() or new ObjectEntity() elsewhere probably depend on it. So both classes get an explicit public no-arg constructor that leaves every field at its default. The Parcel constructors are protected, because only CREATOR and the outer writer need them. CardItemListEntity keeps its one public Parcel constructor unchanged.

For ObjectEntity the layout is the seven scalar fields in declaration order, then the list. productSize is the only int, so it uses writeInt and readInt in the fourth slot. The rest use writeString and readString. A null String round-trips as null through readString, exactly as the item class already relies on.

For the list I use writeTypedList on the writing side and createTypedArrayList with CardItemListEntity.CREATOR on the reading side. This pair writes a length and then each element through its own writeToParcel. A null list is written as length -1 and comes back as null, which matches the current contract that cardItemList is null until setCardItemList runs. The other choice the code suggests is writeList and readList with a class loader. That would write each element's class name, relying on reflection to find CREATOR. The typed pair is leaner and keeps the item's own writeToParcel as the single place that defines a line's layout. The list read back is always a fresh ArrayList rather than the caller's original List. That is a difference only of identity, and it fits the existing note that a serializable list such as ArrayList is expected.

For ShoppingCartBean the layout is message as a string, then result as one byte, 1 for true and 0 for false, since Parcel has no boolean writer on older platforms. Then comes a marker byte for object. I write object through ObjectEntity's own writeToParcel behind a marker. The alternative is writeParcelable, which would store the class name and resolve it through a class loader on read. The marker keeps null handling explicit: a reply with result false and no payload comes back with getObject() returning null, not an empty ObjectEntity. A caller checking getObject() for null then behaves the same before and after the round trip. The flags argument is passed down unchanged to ObjectEntity. The item class ignores flags anyway.

Take a reply with message "ok", result true and an ObjectEntity with cardId "c1", amount "59.80", productSize 2 and two lines. Today the outer bean can only be written with writeSerializable, or its two lines parceled separately. With the new code the Parcel holds "ok", byte 1, marker byte 1, then "c1", accountId, "59.80", int 2, status, defaultAddessId, createTime, then the list length 2 and the two lines in their fifteen-field layout. Reading back yields a ShoppingCartBean whose isResult() is true, getMessage() is "ok", getObject().getProductSize() is 2 and getCardItemList().size() is 2.

Second example: an error reply with message "failed", result false and object null. The new writer produces "failed", byte 0, marker byte 0, and nothing more. The reader sets message "failed", result false, and leaves object null. Likewise an ObjectEntity whose cardItemList was never set writes -1 for the list and reads back null, not an empty list.

Everything in a parcel depends on order. A read added on one side without the matching write shifts every later value. With the whole cart in one Parcel, a misaligned item now also corrupts every later line, because the lines sit back to back. I mend the comments around the item's constructor, CREATOR and writeToParcel so they say the cart reads lines through CREATOR in sequence. The header comment currently says only the item class is Parcelable, which becomes false, and the comments on the ObjectEntity class, on result and on cardItemList get the parcel details. The existing item layout stays exactly as it is, so a single line parceled on its own is unaffected.

describeContents returns 0 on both new implementers. No field anywhere in the tree is a file descriptor, the only case that method reports.

One consequence needs checking. Neither outer class declares a serialVersionUID, so the default one is computed from the class's interfaces and members, and it changes once Parcelable and the new members appear. A ShoppingCartBean serialized by an older build would no longer deserialize. The bean is probably only passed between screens within one running app, but it still has to be checked that nothing writes it to disk with ObjectOutputStream.

A test should pin down three cases. First, a full cart with two lines round-trips with every scalar, the boolean and each line's fields intact, including buyCount and total0. Second, a reply with a null object comes back with a null object. Third, an ObjectEntity with a null cardItemList comes back null, while an empty list comes back empty. A fourth case worth having writes two carts into the same Parcel one after the other and reads both. That catches any read or write that consumes a slot it should not. Running these needs an instrumented or Robolectric-style environment, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Holds a shopping-cart reply: a message, a result flag and an ObjectEntity payload with cart
- * totals, a default address id, creation data and a list of CardItemListEntity lines. The two
- * outer classes are plain getter and setter holders marked Serializable, so the whole tree can go
- * through Java serialization. Only the item class is also Parcelable, so a single cart line can be
- * written to an Android Parcel and rebuilt through CREATOR. No method here computes or checks
- * values; each setter stores exactly what it is given.
+ * totals, a default address id, creation data and a list of CardItemListEntity lines. All three
+ * classes are Serializable, so the whole tree can go through Java serialization, and all three are
+ * also Parcelable, so either a single cart line or the complete reply can be written to an Android
+ * Parcel and rebuilt through the matching CREATOR. Each level writes its own fields and then hands
+ * the Parcel to the level below, so the three layouts must stay in step. No method here computes
+ * or checks values; each setter stores exactly what it is given.
  */
 package com.DrameZa.bean;
 
@@ -17,15 +18,38 @@
 /**
  * 购物车  bean
  */
-public class ShoppingCartBean implements Serializable {
+public class ShoppingCartBean implements Serializable, Parcelable {
     private String message;
     /**
      * result is a primitive, so it reads false until setResult runs, while message and object
-     * start as null.
+     * start as null. In a Parcel it travels as one byte, 1 for true and 0 for false.
      */
     private boolean result;
     private ObjectEntity object;
 
+    /**
+     * Creates an empty reply; message and object stay null and result stays false until the
+     * setters run. Declared explicitly because the Parcel constructor below would otherwise
+     * remove the implicit one.
+     */
+    public ShoppingCartBean() {
+    }
+
+    /**
+     * Rebuilds a reply by reading in exactly the order writeToParcel writes. A marker byte tells
+     * whether an ObjectEntity follows, so a null object comes back as null instead of as an
+     * empty cart.
+     */
+    protected ShoppingCartBean(Parcel in) {
+        message = in.readString();
+        result = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            object = ObjectEntity.CREATOR.createFromParcel(in);
+        } else {
+            object = null;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -51,10 +75,51 @@
     }
 
     /**
+     * Android looks up this public static final field named CREATOR when unparceling a whole
+     * reply; createFromParcel hands the Parcel to the constructor above, and newArray returns an
+     * array whose slots are all null.
+     */
+    public static final Parcelable.Creator<ShoppingCartBean> CREATOR = new Parcelable.Creator<ShoppingCartBean>() {
+        @Override
+        public ShoppingCartBean createFromParcel(Parcel source) {
+            return new ShoppingCartBean(source);
+        }
+
+        @Override
+        public ShoppingCartBean[] newArray(int size) {
+            return new ShoppingCartBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field at any level of the cart is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes message, then result as a byte, then a marker byte and, only when object is not
+     * null, the ObjectEntity itself with the same flags. The Parcel constructor reads the same
+     * sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeByte((byte) (result ? 1 : 0));
+        if (object != null) {
+            dest.writeByte((byte) 1);
+            object.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
      * ObjectEntity is a static nested class, so it exists without an outer ShoppingCartBean; it
-     * must stay Serializable because serializing the outer bean also writes this object field.
+     * must stay Serializable because serializing the outer bean also writes this object field,
+     * and it is Parcelable so the outer bean can write it into the same Parcel.
      */
-    public static class ObjectEntity implements Serializable {
+    public static class ObjectEntity implements Serializable, Parcelable {
         private String cardId;
         private String accountId;
         /**
@@ -68,9 +133,33 @@
         private String createTime;
         /**
          * cardItemList is null until setCardItemList runs; for Java serialization to succeed, the
-         * List actually assigned must itself be serializable, as ArrayList is.
+         * List actually assigned must itself be serializable, as ArrayList is. After a Parcel
+         * round trip the list is always a new ArrayList, and a null list comes back null.
          */
         private List<CardItemListEntity> cardItemList;
+
+        /**
+         * Creates an empty entity with every String null and productSize 0. Declared explicitly
+         * because the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public ObjectEntity() {
+        }
+
+        /**
+         * Rebuilds an entity by reading fields in exactly the order writeToParcel writes them.
+         * productSize is the one int and is read with readInt in the fourth slot. The item list
+         * comes last and is rebuilt line by line through CardItemListEntity.CREATOR.
+         */
+        protected ObjectEntity(Parcel in) {
+            cardId = in.readString();
+            accountId = in.readString();
+            amount = in.readString();
+            productSize = in.readInt();
+            status = in.readString();
+            defaultAddessId = in.readString();
+            createTime = in.readString();
+            cardItemList = in.createTypedArrayList(CardItemListEntity.CREATOR);
+        }
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
@@ -141,8 +230,49 @@
         }
 
         /**
+         * Android looks up this public static final field named CREATOR when unparceling an
+         * entity on its own; ShoppingCartBean also calls it directly after its marker byte.
+         */
+        public static final Parcelable.Creator<ObjectEntity> CREATOR = new Parcelable.Creator<ObjectEntity>() {
+            @Override
+            public ObjectEntity createFromParcel(Parcel source) {
+                return new ObjectEntity(source);
+            }
+
+            @Override
+            public ObjectEntity[] newArray(int size) {
+                return new ObjectEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither these fields nor the item lines hold a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes the seven scalar fields in declaration order and then the item list, matching
+         * the Parcel constructor. flags is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cardId);
+            dest.writeString(accountId);
+            dest.writeString(amount);
+            dest.writeInt(productSize);
+            dest.writeString(status);
+            dest.writeString(defaultAddessId);
+            dest.writeString(createTime);
+            // writeTypedList writes -1 for a null list, otherwise the size and then each line
+            // through its own writeToParcel.
+            dest.writeTypedList(cardItemList);
+        }
+
+        /**
          * CardItemListEntity implements both interfaces: Serializable lets it travel inside the
-         * serialized cart, Parcelable lets one line be passed through a Parcel on its own.
+         * serialized cart, Parcelable lets one line be passed through a Parcel on its own or as
+         * part of a parceled ObjectEntity.
          */
         public static class CardItemListEntity implements Serializable, Parcelable {
 
@@ -174,7 +304,8 @@
              * Rebuilds an item by reading fields in exactly the order writeToParcel writes them. A
              * Parcel carries no field names, so changing the order or adding a read on one side
              * only shifts every later value into the wrong field. This is the only constructor, so
-             * Java code cannot create an item without a Parcel.
+             * Java code cannot create an item without a Parcel. A parceled cart holds its lines
+             * back to back, so a shift in one line also spills into every line after it.
              */
             public CardItemListEntity(Parcel in) {
                 cardItemId = in.readString();
@@ -319,7 +450,8 @@
             /**
              * Android looks up this public static final field named CREATOR when unparceling;
              * createFromParcel hands the Parcel to the constructor above, and newArray returns an
-             * array whose slots are all null.
+             * array whose slots are all null. ObjectEntity also hands this field to
+             * createTypedArrayList to rebuild cardItemList.
              */
             public static final Parcelable.Creator<CardItemListEntity> CREATOR = new Parcelable.Creator<CardItemListEntity>() {
                 @Override
@@ -343,6 +475,8 @@
             /**
              * Writes fields in the same order the Parcel constructor reads them, and flags is not
              * consulted. A null String is written too and comes back as null from readString.
+             * When a whole cart is parceled, ObjectEntity reaches this once per non-null line
+             * through writeTypedList.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
